Clients must pass a call type to place a call or to switch media in a call. Today it has to match a CallType constant name exactly, so a name that differs only in letter case fails with an IllegalArgumentException. Call type names should be accepted regardless of case, without changing how truly unknown names fail.

Two requests take a call type as a String and turn it into a `CallType` constant. `callService` passes `callType` straight to `ECVoIPCallManager.CallType.valueOf`, and so does `requestSwitchCallMediaType`. `valueOf` only matches the exact constant name. The constants are probably upper case, such as `VIDEO`. A client that sends "video" then gets an IllegalArgumentException back across the binder, even though its intent is clear. Case is a poor reason to refuse a request. Handling it once, on the service side, is simpler than making every client normalise its strings.

I want one private static helper that both call sites use. It walks `CallType.values()` and returns the first constant whose `name()` matches `equalsIgnoreCase`. If nothing matches, it falls back to `valueOf(callType)`. That fallback keeps today's failure behaviour exactly. An unknown name still throws IllegalArgumentException with the enum's own message. A null name still throws NullPointerException, because `equalsIgnoreCase(null)` is false and `valueOf(null)` throws as before. I am not upper-casing the input. That would need a locale choice and a new import, while the `values()` loop needs neither. Exact names match in the loop as well, so every caller that works today still gets the same constant. This assumes no two constants differ only in case, which is probably true of this enum.

The `callService` empty check runs before the lookup, so empty strings are still rejected with the "call params error" message. `responseSwitchCallMediaType` takes a `SwitchMediaTypeAction`, not a call type, so I leave its lookup as it is. Its comment says "Same rule as requestSwitchCallMediaType", which would become false, so I reword it to say that the action name must still match exactly, case included. The comments above both call type lookups also have to describe the new rule.

With the constant probably named `VIDEO`, `callService("video", "1001")` throws IllegalArgumentException from `valueOf` today. Afterwards it calls `makeCall` with the same constant as `callService("VIDEO", "1001")`. `requestSwitchCallMediaType("c1", "fax")` throws IllegalArgumentException both before and after. A test should pin down lowercase and mixed-case resolution, exact names unchanged, an unknown name still throwing IllegalArgumentException, and null still throwing NullPointerException.

@@ -197,12 +197,26 @@
   @Override
   public final String callService(String callType, String called)
   {
-    // callType must also be the exact name of a CallType constant, or valueOf throws
+    // callType must also name a CallType constant, ignoring case, or parseCallType throws
     // IllegalArgumentException as well.
     if ((StringUtils.isEmpty(callType)) || (StringUtils.isEmpty(called))) {
       throw new IllegalArgumentException("call params error callType " + callType + " called " + called);
     }
-    return this.callManager.makeCall(ECVoIPCallManager.CallType.valueOf(callType), called);
+    return this.callManager.makeCall(parseCallType(callType), called);
+  }
+
+  /**
+   * Resolves a call type name without regard to letter case. A name matching no constant falls
+   * through to valueOf, which keeps its exceptions: IllegalArgumentException for an unknown name,
+   * NullPointerException for null.
+   */
+  private static ECVoIPCallManager.CallType parseCallType(String callType) {
+    for (ECVoIPCallManager.CallType type : ECVoIPCallManager.CallType.values()) {
+      if (type.name().equalsIgnoreCase(callType)) {
+        return type;
+      }
+    }
+    return ECVoIPCallManager.CallType.valueOf(callType);
   }
 
   @Override
@@ -255,16 +269,16 @@
   @Override
   public final void requestSwitchCallMediaType(String callId, String callType)
   {
-      // callType must be the exact name of a CallType constant; anything else makes valueOf throw
-      // IllegalArgumentException.
-      CallControl.switchCallMediaType(callId, ECVoIPCallManager.CallType.valueOf(callType));
+      // callType must name a CallType constant, ignoring case; anything else makes parseCallType
+      // throw IllegalArgumentException.
+      CallControl.switchCallMediaType(callId, parseCallType(callType));
   }
 
   @Override
   public final void responseSwitchCallMediaType(String callId, String action)
   {
-      // Same rule as requestSwitchCallMediaType: action must be the exact name of a SwitchMediaTypeAction
-      // constant.
+      // Unlike call types, action must be the exact name of a SwitchMediaTypeAction constant, case
+      // included; anything else makes valueOf throw IllegalArgumentException.
       CallControl.responseSwitchCallMediaType(callId, ECVoIPCallManager.SwitchMediaTypeAction.valueOf(action));
   }
 
